The fling thresholds in the gesture detector come only from ViewConfiguration and cannot be changed afterwards. Callers that need flings to be harder or easier to trigger, or want a different cap on reported velocity, have no way to adjust this. Please let callers read the current minimum and maximum fling velocities and replace them with a valid range of their own.

Today `init` fills `minFlingVelocity` and `maxFlingVelocity` once, either from the static ViewConfiguration getters when the context is null or from the scaled values of `ViewConfiguration.get(context)`. Both fields are private, and nothing else writes them. On an up event that is not a tap, a long press or part of a double tap, the detector calls `computeCurrentVelocity(1000, maxFlingVelocity)`. It then reports `onFling` when either axis exceeds `minFlingVelocity` or the `scrolled` flag is set. A caller that finds the platform defaults unsuitable can only subclass the listener and filter velocities by hand. That works for raising the threshold, but it cannot lift the cap, because the cap is applied before the listener sees anything.

I will add two getters next to `isLongpressEnabled` and one setter next to `setIsLongpressEnabled`, so the accessors sit with the existing ones. The setter takes both bounds together instead of a separate setter for each. With separate setters, the order of calls would matter. For example, raising the minimum above the current maximum before raising the maximum would either be rejected or briefly leave an inverted range. A single call validates the pair at once. The values are plain pixels per second, the same unit `init` stores, so no squaring or scaling is involved, unlike the slop fields.

The validation rejects a negative minimum and a minimum that is not below the maximum, and throws IllegalArgumentException. The equal case is excluded on purpose. Velocities are capped at the maximum and must strictly exceed the minimum, so with equal values velocity alone could never trigger a fling. Only the `scrolled` flag could, which would be surprising. The new values are read only in the up branch, so a change made in the middle of a gesture applies to that gesture's up event. Nothing is cached, and no pending message depends on them. Constructors and defaults stay as they are, so existing callers see no difference until they call the setter.

As a worked example, take a range set to 100 and 4000. An up with an x velocity of 6000 and a y velocity of 0 is capped to 4000 by `computeCurrentVelocity`, and `onFling` receives 4000. An up at 150 px/s that did not scroll still goes to `onSingleTapUp`, as it does under the current lines, because `tapPending` is still set. A call with 500 and 500, or with -1 and 4000, throws and leaves the previous range untouched, because both fields are assigned only after the check passes.

A test should pin down four things. The getters return the configuration values after construction. A valid range is reflected by both getters. Inverted, equal and negative ranges throw without changing either field. A slow non-scrolling up above the new minimum still reaches `onSingleTapUp`, and a scrolling up reaches `onFling` with velocities capped at the new maximum.

@@ -213,6 +213,23 @@
      */
     public boolean isLongpressEnabled() {
         return longpressEnabled;
+    }
+
+    /**
+     * Returns the velocity, in pixels per second, that either axis must exceed for an up event
+     * to be reported as a fling.
+     * @return the minimum fling velocity.
+     */
+    public int getMinimumFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Returns the cap, in pixels per second, applied to the velocities passed to onFling.
+     * @return the maximum fling velocity.
+     */
+    public int getMaximumFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     /**
@@ -482,6 +499,23 @@
     public void setIsLongpressEnabled(final boolean isLongpressEnabled) {
         // Takes effect on the next down. A LONG_PRESS that is already scheduled is not removed.
         longpressEnabled = isLongpressEnabled;
+    }
+
+    /**
+     * Replaces the fling velocity range taken from ViewConfiguration. Takes effect on the next up
+     * event.
+     * @param minimum the velocity in pixels per second that either axis must exceed.
+     * @param maximum the cap in pixels per second applied to the reported velocities.
+     * @throws IllegalArgumentException if minimum is negative or not less than maximum.
+     */
+    public void setFlingVelocityRange(final int minimum, final int maximum) {
+        if ((minimum < 0) || (minimum >= maximum)) {
+            throw new IllegalArgumentException("Invalid fling velocity range "
+                    + minimum + " to " + maximum);
+        }
+
+        minFlingVelocity = minimum;
+        maxFlingVelocity = maximum;
     }
 
     /**
